When a contact goes to or comes back from the CONTATOS_CELULAR table with a key value or the send flag missing, nothing says so. An id of zero or less is silently left out on writing, a null id_usuario is stored without remark, and a row read without a usable id, id_usuario or enviar_servidor gives no hint of which column is at fault or why. Please make these cases show up as warnings in the device log, with enough detail to find the row. Contact names, user ids and hashes must not be logged, and the conversion results must stay as they are.

The two conversion methods are where an entity meets a row, and both tolerate incomplete data without a word. On the way out, entidadeParaContentValues puts the id only when getId() is above zero. The comment there states the consequence: an insert stores NULL in id, and an update keeps the stored id. That is a deliberate choice, but at run time it leaves no trace. On the way back, contentValuesParaEntidade passes getAsInteger straight into setId and setEnviarBanco, and that call returns null whenever there is no usable number.

The two ends are connected, which is why I want to cover both. A contact inserted with id 0 becomes a row whose id is NULL, and when that row is later read the null goes to setId. If that setter takes a primitive, which I still have to check, the result is a NullPointerException from unboxing, far from the write that caused it. If it takes an Integer, the entity just carries a null id onwards. In either case somebody looking at the log wants to see the write that dropped the id and the read that ran into it.

For the write side I add an else branch to the existing id check, because that is the place where the value is rejected. Once the values are filled, an omitted id looks the same whether it was 0 or -3, and the difference can matter when tracing who built the entity. The branch logs the number and what it means for an insert and for an update, and puts nothing into the values. I also check id_usuario after all the puts. It is half of the key as I understand the creation script, and SQLite treats NULLs in such a key as distinct, so a null there probably lets the same contact in twice. I will confirm that against the script.

For the read side I take id, id_usuario and enviar_servidor into locals first, warn about each one that is null, and only then call the setters. The order matters: if setId does fail on null, a warning placed after it would never be printed, and that is the case that most needs it. Holding the values in locals also means getAsInteger runs once per column, so any complaint the platform itself logs about a failed conversion is not doubled. The setters receive the same values, of the same types and in the same order as today.

A bare "value is null" is not much help, because null from getAsInteger has three different causes. The column may be absent from the values, which points at the query or at whoever filled them. It may be present and NULL, which points at the stored row. Or it may hold something that is not a number, which points at the conversion. The private helper separates them with containsKey and the raw value, and for the last case names only the Java type. For id_usuario only the first two can occur, since getAsString converts any non-null value.

Take an entity with id 0 and a valid user. At present the resulting values lack id and the log is silent. With the new lines the values are identical, and a warning says that writing CONTATOS_CELULAR leaves out id 0. Now take a row with id "7", a user and a name, but no enviar_servidor entry. At present setEnviarBanco receives null and nothing is reported. Afterwards it still receives null, but the log first says that enviar_servidor is absent from the values, with id=7 in brackets.

What goes into the messages needs some care. This table holds people's contacts, so nome, hash and the user identifier stay out, and only the row id is printed to locate the record. I do not warn about a null nome or hash either. Neither looks like part of the identity of a row, a missing one may be quite ordinary, and a warning for each would bury the ones that matter.

I considered throwing on an incomplete key, or refusing to write it, and decided against both. The existing comment describes the omission as intended, and callers may rely on an update keeping the stored id. Warning level fits: the operation goes on, but the data is suspicious. The cost is one line per affected column per row, so a table full of damaged rows makes for a noisy log. I accept that, since a complete row logs nothing at all.

A test should pin down that the conversions are unchanged: id 0 still yields values without the id key, and id 7 still yields 7. With a log capture it should also check one warning for id 0, none for a complete contact, and distinct wording for an absent, a NULL and a non-numeric enviar_servidor. It is also worth asserting that no message contains the contact's name or user identifier. The comment beside setEnviarBanco mentions only the absent column as a source of null, so I widen it to name all three.

@@ -7,10 +7,13 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import br.com.aldevo.taxista.model.sql.ContatoCelular;
 
 public class ContatoCelularDao extends Dao<ContatoCelular> {
+
+    private static final String TAG = "ContatoCelularDao";
 
     public static final String NOME_TABELA = "CONTATOS_CELULAR";
 
@@ -59,24 +62,63 @@
         // in id, and an update keeps the stored id.
         if (entidade.getId() > 0) {
             contentValues.put(ContatoCelularDao.COLUNA_ID, entidade.getId());
+        } else {
+            Log.w(TAG, "Writing " + NOME_TABELA + ": " + COLUNA_ID + " " + entidade.getId()
+                    + " is left out; an insert stores NULL, an update keeps the stored id");
         }
         contentValues.put(ContatoCelularDao.COLUNA_NOME, entidade.getNome());
         contentValues.put(ContatoCelularDao.COLUNA_ID_USUARIO, entidade.getIdUsuario());
         contentValues.put(ContatoCelularDao.COLUNA_ENVIAR_SERVIDOR, entidade.isEnviarBanco());
         contentValues.put(ContatoCelularDao.COLUNA_HASH, entidade.getHash());
+        if (contentValues.get(ContatoCelularDao.COLUNA_ID_USUARIO) == null) {
+            Log.w(TAG, "Writing " + NOME_TABELA + ": " + COLUNA_ID_USUARIO
+                    + " is null, so the key cannot reject a repeated row"
+                    + " (" + COLUNA_ID + "=" + contentValues.get(COLUNA_ID) + ")");
+        }
         return contentValues;
     }
 
     @Override
     public ContatoCelular contentValuesParaEntidade(ContentValues contentValues) {
         ContatoCelular contato = new ContatoCelular();
-        contato.setId(contentValues.getAsInteger(ContatoCelularDao.COLUNA_ID));
-        contato.setIdUsuario(contentValues.getAsString(ContatoCelularDao.COLUNA_ID_USUARIO));
+        Integer id = contentValues.getAsInteger(ContatoCelularDao.COLUNA_ID);
+        String idUsuario = contentValues.getAsString(ContatoCelularDao.COLUNA_ID_USUARIO);
+        Integer enviarServidor = contentValues.getAsInteger(ContatoCelularDao.COLUNA_ENVIAR_SERVIDOR);
+        // The warnings come before the setters, so they are logged even if a setter fails on null.
+        if (id == null) {
+            avisarColunaSemValor(contentValues, COLUNA_ID);
+        }
+        if (idUsuario == null) {
+            avisarColunaSemValor(contentValues, COLUNA_ID_USUARIO);
+        }
+        if (enviarServidor == null) {
+            avisarColunaSemValor(contentValues, COLUNA_ENVIAR_SERVIDOR);
+        }
+        contato.setId(id);
+        contato.setIdUsuario(idUsuario);
         contato.setNome(contentValues.getAsString(ContatoCelularDao.COLUNA_NOME));
         // The flag is written from isEnviarBanco and read back with getAsInteger, which returns
-        // null when the column is absent from the values.
-        contato.setEnviarBanco(contentValues.getAsInteger(ContatoCelularDao.COLUNA_ENVIAR_SERVIDOR));
+        // null when the column is absent from the values, is NULL or does not hold a number.
+        contato.setEnviarBanco(enviarServidor);
         contato.setHash(contentValues.getAsString(ContatoCelularDao.COLUNA_HASH));
         return contato;
     }
+
+    /**
+     * Logs why a column gave no value on reading. Only the row id goes into the message, never
+     * other content, because the table holds personal contacts.
+     */
+    private static void avisarColunaSemValor(ContentValues contentValues, String coluna) {
+        Object bruto = contentValues.get(coluna);
+        String motivo;
+        if (!contentValues.containsKey(coluna)) {
+            motivo = "is absent from the values";
+        } else if (bruto == null) {
+            motivo = "is NULL";
+        } else {
+            motivo = "holds a " + bruto.getClass().getSimpleName() + " that is not a number";
+        }
+        Log.w(TAG, "Reading " + NOME_TABELA + ": " + coluna + " " + motivo
+                + " (" + COLUNA_ID + "=" + contentValues.get(COLUNA_ID) + ")");
+    }
 }
